Every bind of a goods row rebuilds the spec text by creating a new string per spec name. Tapping the expand/collapse toggle on one row also makes the whole list rebind, which restarts image loads and rebuilds the spec text for every visible row. Scrolling and toggling should only redo work for the affected row, with the same text and toggle behaviour as today.

The row binder in initRecycler is the hottest code on this screen. It runs for every row that scrolls into view and again whenever the adapter is notified. Today it builds the spec line by starting from "规格：" and using += for each spec name, with ",  " after every name except the last. Every += makes a new String and copies everything built so far. A goods item with many specs therefore costs quadratic copying on each bind. The tv_open click handler then flips the bean's open flag and calls notifyDataSetChanged. That forces every visible row to rebind: each one re-issues its Glide load, rebuilds its spec string and re-attaches three click listeners, all so that a single row can grow or shrink.

I want two targeted changes. First, the spec line is joined with one StringBuilder seeded with the same prefix. It appends ",  " before every name except the first, then appends the name, and finally converts to the same local sku String that the cut-off logic already reads. This gives exactly the old output. Names A, B and C give "规格：A,  B,  C" both ways. An empty spec list gives just "规格：". A null spec name still appears as "null", because StringBuilder.append(String) renders null the same way string concatenation does. The 30-character check, the substring plus "...", and the 展开/收起 label all keep working on that unchanged sku value.

Second, the toggle notifies only its own row with notifyItemChanged(position) instead of notifyDataSetChanged. The open flag lives on the bean, so rebinding that one row is enough for it to recompute the visible text and the label. Every other row's content is unaffected by the flip. BaseRVAdapter is probably a RecyclerView.Adapter subclass, since the binder already calls notifyDataSetChanged on it, so notifyItemChanged is available without new imports. I considered also replacing the notifyDataSetChanged in loadData's onFinished with range inserts for appended pages. That path is not per-bind, though, and it has to cope with the page-0 clear that happens before the request returns. I am leaving it alone to keep the change focused on the binder.

For edge cases, the position passed to notifyItemChanged is the one captured at bind time, which the handler already uses for beanList.get(position). Every list rebuild that ends with goods in beanList goes through notifyDataSetChanged in onFinished, and one that ends empty hides the recycler instead, so rows are rebound with fresh positions whenever new data is shown. The existing window where beanList has just been cleared for page 0 but the adapter is not yet notified behaves as it did before. One visible difference is that the toggled row may now get the default item change animation rather than an instant full redraw.

Take a list with 40 loaded goods where row 3 has a long spec line. Tapping 展开 today rebinds all visible rows. After the change only row 3 rebinds, and it switches from its first 30 characters plus "..." to the full line. A test should pin down that the spec text for zero, one and several names is identical to the old join. It should also check that toggling one row flips only that row's text and label.

@@ -135,15 +135,16 @@
 
                 List<F1HomeGoodsListBean.InfoBean.GoodsListBean.SpecificationNameBean> specification_name = beanList.get(position).getSpecification_name();
                 // Joins the spec names after the prefix with ",  "; for example, names A and B
-                // give "规格：A,  B". An empty spec list leaves just the prefix.
-                String sku = "规格：";
+                // give "规格：A,  B". An empty spec list leaves just the prefix. One builder is
+                // used per bind so each name is copied once instead of re-copying the whole line.
+                StringBuilder skuBuilder = new StringBuilder("规格：");
                 for (int i = 0; i < specification_name.size(); i++) {
-                    if (i == specification_name.size() - 1) {
-                        sku += specification_name.get(i).getSpecification_name();
-                    } else {
-                        sku += specification_name.get(i).getSpecification_name() + ",  ";
-                    }
+                    if (i > 0) {
+                        skuBuilder.append(",  ");
+                    }
+                    skuBuilder.append(specification_name.get(i).getSpecification_name());
                 }
+                String sku = skuBuilder.toString();
                 // The length 30 is the cut-off: a longer string shows the toggle and, while the
                 // item is closed, shows only its first 30 characters plus "...".
                 holder.getView(R.id.tv_open).setVisibility(sku.length() > 30 ? View.VISIBLE : View.GONE);
@@ -158,9 +159,9 @@
                     @Override
                     public void onClick(View view) {
                         // The open flag lives on the bean itself, so it survives rebinds;
-                        // notifyDataSetChanged redraws every row to apply it.
+                        // only this row depends on it, so only this row is rebound.
                         beanList.get(position).setOpen(!beanList.get(position).isOpen());
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                     }
                 });
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
